In the student document upload template, Admission DB Id, Program, Batch and Period are read only from whichever of a student's admissions happens to come first. If that one has no current period but another admission does, all four cells are blank, although the student is actively enrolled.

The row should describe an admission that has a current period whenever the student has one, with all four values from that same admission. An entry whose current-period flag is unset should count as not current. Students with no current period in any admission should still get blanks.

The problem sits in how each student row picks the admission it describes. For every column the present code copies student.getAdmissions() into admissionsList, and in the last branch it reads only admissionsList.get(0). The comment there says so plainly: any later admissions of the student are ignored. That admission's program batch entries are then filtered down to those whose period configuration reports being the current period of the program, and the four admission columns are written only if something survives the filter.

Each half of that logic is reasonable, but together they fail. The code looks for a current enrolment, yet it decides which admission to look in before it knows whether that admission has one. A student who finished one program and was admitted to another has two admissions, and nothing in these lines makes the active one come first. "First" is just the iteration order of whatever getAdmissions returns.

Take a student with admission 41, whose entries all lie in past periods, and admission 57, which has a current entry for program Physics, batch 2024 and period Semester 2. If the collection yields 41 and then 57, the present lines filter 41's entries, end up with an empty programBatchStudentsList and write nothing. Admission DB Id, Program, Batch and Period are all blank. If the same collection yields 57 first, the row is complete. The same data produces two different sheets, and the blank one gives no hint why.

A blank Admission DB Id is the worst part. It is meant to tie the uploaded file to an admission, and whoever fills in the sheet sees only an empty program and batch next to an active student. The template comes from generate, which ImportUtilityUploadedFileResource calls with an academy location id and a document type id before using the returned path. I expect the import side to depend on that id, though that still has to be checked. The missing value is wrong in either case.

My fix is to reverse the order of the decision: walk the admissions, take the first that has a current entry, and keep that admission and that entry together. Both are settled once per student, just before the column loop, as currentAdmission and currentProgramBatchStudent. The columns then only read from them. For the example above the row gets 57, Physics, 2024 and Semester 2 whichever way the collection iterates.

The search within one admission goes into a small private method, findCurrentProgramBatchStudent, which returns the first matching entry or null. I prefer that to nesting a second loop inside the column branch, which is already deep and would repeat the search for each of those columns. Returning the entry rather than a filtered list is enough, because the present code only ever uses get(0) of programBatchStudentsList.

I considered gathering the current entries of all admissions into one list and keeping the rest of the branch as it is. That would fill Program, Batch and Period, but Admission DB Id would still come from admissionsList.get(0), so the row could pair id 41 with Physics from admission 57. That is worse than a blank, because it looks right. The id and the entry have to come from one choice, which is why the loop sets currentAdmission only at the moment an entry is found.

Sorting the admissions by id and taking the highest is another option, but it assumes that the newest admission is the active one, and nothing in this code says so. The current-period flag is the signal the template already relies on, so I keep it as the only criterion.

When the first admission does have a current entry, the outcome stays as it is. With admission 41 current and 57 not, the present lines write 41 and the first current entry's program, batch and period, and the new loop stops at 41 with the same entry. When several admissions are current, iteration order still decides between them. That leaves some arbitrariness, but each possible answer is then a true one, and it keeps today's result for such students whenever the first admission is among the current ones.

Students without any current entry keep four blank cells. It is tempting to fall back to the first admission's id, but then the sheet would offer an admission that is not active and, for several admissions, one chosen arbitrarily. The present code deliberately ties the id to a current-period entry, and I see no reason here to change that rule. A student with no admissions at all goes through the loop zero times, so currentAdmission stays null and the outcome is the same.

Looking past the first admission means reading entries that were never read before, so the test on getIsCurrentPeriodOfProgram deserves care. The present condition uses its value directly, which fails if the getter returns a boxed Boolean that is null. Reading more old admissions probably makes an unset flag more likely to turn up, and one such entry must not abort the whole sheet. Comparing with Boolean.TRUE treats it as not current and works whether the getter is boxed or primitive. Entries without a period configuration are still skipped.

The period column can be simpler as a consequence. Its else-if condition currently checks the configuration and the period name along with the header text. The chosen entry always has a configuration, since the search requires one, so only the name still needs checking. I put that check inside the branch, which gives it the same shape as the program and batch branches. A missing period name still leaves the cell blank.

Some comments have to follow. The class comment says program, batch and period come from the first admission's entries, and the comment in the last branch says that any later admissions are ignored; both become false. The per-column copy of the admissions goes away with its explanation, and nothing in the new code needs ArrayList, so its import goes too. The signature of generate and the file name it passes on stay as they are, so the resource class needs no change.

A test should build a student with two admissions where only the second, in a collection with a fixed order, has a current entry, then read the sheet and assert that all four cells come from that second admission. The reversed order should give the same row. Further cases worth pinning are two current admissions, where id and program must belong together, no current entry anywhere, where the four cells are blank, and an unset flag on an earlier entry, which must be passed over. File Name should stay empty throughout.

@@ -4,9 +4,10 @@
  * generate writes a styled header row from a fixed column array, then loads the document type, the
  * location and the location's students through the three injected services. It fills each student
  * row cell by cell, choosing the value by matching that column's header text. Program, batch and
- * period come from the first admission's program batch entries whose period configuration is
- * flagged as current. The workbook and sheet live in instance fields, so generate is synchronized
- * to stop overlapping calls from writing into one workbook.
+ * period come from the first admission that has a program batch entry whose period configuration
+ * is flagged as current, and the admission id is the id of that same admission. The workbook and
+ * sheet live in instance fields, so generate is synchronized to stop overlapping calls from
+ * writing into one workbook.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -19,7 +20,6 @@
 import in.oblaro.academia.server.service.DocumentTypeService;
 import in.oblaro.academia.server.service.StudentService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -186,6 +186,20 @@
         	{
         		// j++ puts the first student on row 1, the second on row 2, and so on.
         		XSSFRow employeeROW = xssfEntrySheet.createRow(j++);
+                // The admission columns all describe one admission: the first one, in the
+                // iteration order of getAdmissions, that has a current-period entry. Both
+                // variables stay null when no admission has such an entry.
+                Admission currentAdmission = null;
+                ProgramBatchStudent currentProgramBatchStudent = null;
+                for (Admission admission : student.getAdmissions())
+                {
+                	currentProgramBatchStudent = findCurrentProgramBatchStudent(admission);
+                	if (currentProgramBatchStudent != null)
+                	{
+                		currentAdmission = admission;
+                		break;
+                	}
+                }
                 int k = 0;
                 for (String column : headerArray)
                 {
@@ -197,11 +211,6 @@
                 	 xssfCell.setFont(cellFont);
                 	 cell2.setCellStyle(xssfCell);
                 	 
-                	 // The student's admissions are copied into a list so the first one can be
-                	 // taken by index; "first" is the first element in the iteration order of the
-                	 // collection that getAdmissions returns.
-                	 List<Admission> admissionsList = new ArrayList<>(student.getAdmissions());
-                	 
                 	 if (column.equalsIgnoreCase(USER_TYPE_HEADER))
                      {
                          cell2.setCellValue(USER_TYPE_STUDENT);
@@ -280,39 +289,17 @@
                     	 // Reached for Admission DB Id, Program, Batch, Period and File Name. File
                     	 // Name matches none of the inner branches, so it is always left empty for
                     	 // the person filling in the template.
-                    	 if (admissionsList != null && !admissionsList.isEmpty())
-                    	 {
-                    		 // Only the first admission is consulted; any later admissions of the
-                    		 // student are ignored.
-                    		 List<ProgramBatchStudent> newProgramBatchStudentsList = new ArrayList<>(admissionsList.get(0).getProgramBatchStudents());
-                             List<ProgramBatchStudent> programBatchStudentsList = new ArrayList<>();
-                             
-                             // keep only the entries of the current period of the program
-                             for (ProgramBatchStudent programBatchStudent : newProgramBatchStudentsList)
-                             {
-                            	 // An entry is kept only when it has a period configuration that
-                            	 // reports being the current period of the program; entries
-                            	 // without a configuration are dropped.
-                            	 if (programBatchStudent.getProgramBatchPeriodConfiguration() != null && programBatchStudent.getProgramBatchPeriodConfiguration().getIsCurrentPeriodOfProgram())
-							{
-            						programBatchStudentsList.add(programBatchStudent);
-							}
-                             }
-                             
-		                    // Admission DB Id is also written only when the first admission has at
-		                    // least one current-period entry. A student whose admission has no
-		                    // current period therefore gets a blank admission id, program, batch
-		                    // and period.
-		                    if (programBatchStudentsList != null && !programBatchStudentsList.isEmpty())
-		                    {
+                    	 // A student with no current-period entry in any admission gets a blank
+                    	 // admission id, program, batch and period.
+                    	 if (currentAdmission != null)
+                    	 {
 		                    	 if (column.equalsIgnoreCase(ADMISSION_DB_ID_HEADER)) 
 		                         {
 		                        	 // Example: if a student's admissions iterate as A then B, and
-		                        	 // A has a current-period entry, A's id is written and B is
-		                        	 // never read.
-		                        	 if (admissionsList.get(0) != null && admissionsList.get(0).getId() != null)
+		                        	 // only B has a current-period entry, B's id is written.
+		                        	 if (currentAdmission.getId() != null)
 		                          	{
-		                          		 cell2.setCellValue(admissionsList.get(0).getId());
+		                          		 cell2.setCellValue(currentAdmission.getId());
 		                          	}
 		                          
 		                         }
@@ -321,24 +308,25 @@
 		                        	 // When several entries are current, the first one found
 		                        	 // decides program, batch and period, so these three columns
 		                        	 // always describe the same entry.
-		                        	 if (programBatchStudentsList.get(0).getBatch() != null && programBatchStudentsList.get(0).getBatch().getProgram() != null && programBatchStudentsList.get(0).getBatch().getProgram().getProgramName() != null)
+		                        	 if (currentProgramBatchStudent.getBatch() != null && currentProgramBatchStudent.getBatch().getProgram() != null && currentProgramBatchStudent.getBatch().getProgram().getProgramName() != null)
 		                        	 {
-		                        		 cell2.setCellValue(programBatchStudentsList.get(0).getBatch().getProgram().getProgramName());
+		                        		 cell2.setCellValue(currentProgramBatchStudent.getBatch().getProgram().getProgramName());
 		                        	 }
 		                         } 
 		                         else if (column.equalsIgnoreCase(BATCH_HEADER)) 
 		                         {
-		                        	 if (programBatchStudentsList.get(0).getBatch() != null && programBatchStudentsList.get(0).getBatch().getBatchName() != null)
+		                        	 if (currentProgramBatchStudent.getBatch() != null && currentProgramBatchStudent.getBatch().getBatchName() != null)
 		                        	 {
-		                        		 cell2.setCellValue(programBatchStudentsList.get(0).getBatch().getBatchName());
+		                        		 cell2.setCellValue(currentProgramBatchStudent.getBatch().getBatchName());
 		                        	 }
 		                         }
-		                        else if (column.equalsIgnoreCase(PERIOD_HEADER) && programBatchStudentsList.get(0).getProgramBatchPeriodConfiguration() != null && programBatchStudentsList.get(0).getProgramBatchPeriodConfiguration().getProgramPeriodName() != null)
+		                        else if (column.equalsIgnoreCase(PERIOD_HEADER))
+		                 	{
+                        	 // The chosen entry always has a period configuration, so only a
+                        	 // missing period name leaves the cell blank.
+                        	 if (currentProgramBatchStudent.getProgramBatchPeriodConfiguration().getProgramPeriodName() != null)
                         	 {
-                        		 // The period check is part of the else-if condition, so a missing
-                        		 // configuration or period name falls through with nothing written
-                        		 // and the cell stays blank.
-                        		 cell2.setCellValue(programBatchStudentsList.get(0).getProgramBatchPeriodConfiguration().getProgramPeriodName());
+                        		 cell2.setCellValue(currentProgramBatchStudent.getProgramBatchPeriodConfiguration().getProgramPeriodName());
                         	 }
 		             		
 		                 	}
@@ -365,4 +353,22 @@
 		// and the method returns whatever the parent's generateExcelFile returns.
 		return generateExcelFile("StudentDocumentUploadTemplate", xssfWorkBook);
 	}
+
+	/**
+	 * Returns the admission's first program batch entry whose period configuration reports being
+	 * the current period of the program, or null when it has none. Entries without a period
+	 * configuration are skipped, and an unset current-period flag counts as not current.
+	 */
+	private ProgramBatchStudent findCurrentProgramBatchStudent(Admission admission)
+	{
+		for (ProgramBatchStudent programBatchStudent : admission.getProgramBatchStudents())
+		{
+			if (programBatchStudent.getProgramBatchPeriodConfiguration() != null
+					&& Boolean.TRUE.equals(programBatchStudent.getProgramBatchPeriodConfiguration().getIsCurrentPeriodOfProgram()))
+			{
+				return programBatchStudent;
+			}
+		}
+		return null;
+	}
 }
